The pay-way dialog keeps stale selection state when it is filled again. The setters select the first entry but leave the remembered tap position from the previous use. A later tap can then leave two rows highlighted. If the new list is shorter, a tap or a dismiss can crash with an index out of range. Refilling the dialog should always start clean: exactly one highlighted row, matching the pay target, and no flags left on earlier entries. Taps and dismiss must stay safe whatever list was shown before.

The dialog tracks the selection in three places. The first is the selected flag on each PayWayBean. The second is the payWayBean field the pay button charges with. The third is lastClickPoint, the position the tap listener and dismiss use to find the row that is currently marked. The tap listener only clears a single row, the one at lastClickPoint, and only when that differs from the tapped position. Dismiss likewise clears only the row at lastClickPoint, and only when payWayBean is not null. All three stay consistent only while lastClickPoint really points at the entry the grid shows as selected.

The setters break that. setPayData and setContinuePay both swap in the caller's list. They set payWayBean to index 0 and mark it selected, but they never touch lastClickPoint. The dialog is probably kept in a field by its helper and filled more than once, once for a commodity purchase and once for an order renewal. Whatever position the user tapped last time survives into the next fill.

Take a two-entry list with ids 1 and 2. The user taps row 1, so lastClickPoint becomes 1. Closing the dialog clears the flag on row 1. Now the dialog is filled again with a one-entry list. The setter selects row 0, and lastClickPoint is still 1. Tapping row 0 finds lastClickPoint != position and calls payWayBeanList.get(1) on a list of size 1, which throws IndexOutOfBoundsException. Closing without tapping hits the same problem, because payWayBean is non-null and dismiss also calls get(1).

With a list of the same size the failure is quieter. The setter marks row 0, and lastClickPoint is 1 from before. Tapping row 1 sees lastClickPoint == position, so row 0 is never cleared and both rows are drawn selected. The pay target is row 1, so the highlight no longer tells the user which way will be charged. A later dismiss then clears only row 1 and leaves row 0 flagged on the caller's bean.

A second, smaller source of stale state is the beans themselves. The setters only set index 0 to true and never clear the others. A caller that hands back beans still flagged from an earlier showing therefore gets more than one highlighted row. The same happens if a setter runs while the previous list is still showing: the earlier list's selected bean keeps its flag.

The obvious minimal change is to write lastClickPoint = 0 in both setters. That fixes the crash but leaves the single-row clearing logic. That logic can still disagree with reality whenever the flags on the beans are not what the dialog assumes. I would rather make the flags themselves the source of truth. When a row is tapped, every other entry that is still marked gets cleared and redrawn. Then the state of one integer no longer decides whether the grid is correct. The lists are a handful of pay ways, so walking them costs nothing.

I plan three small private helpers, placed just before dismiss. clearSelection resets the flag on every entry of the current payWayBeanList. selectPayWay(position) clears and redraws every other marked row, then marks the tapped row and calls notifyItemChanged on it. It also stores position in lastClickPoint and the bean in payWayBean. applyPayWayList takes over the caller's list for both setters. It clears the outgoing list, assigns the new list, clears it too, resets lastClickPoint to 0, selects index 0, and then calls setNewData and notifyDataSetChanged as the setters already do. The shared helper removes the duplicated tail the two setters carry today, so neither can drift from the other again.

The tap listener keeps its shape but delegates to selectPayWay. It first ignores a position outside the current list. The listener is only registered for the name view and reports adapter positions, so this mostly protects against a tap landing while the data is being swapped. Dismiss calls clearSelection instead of indexing by lastClickPoint. That removes the second crash path and leaves no flag behind on any bean, not just the last tapped one. Before any setter has run the list is the empty ArrayList from initView, so dismiss does nothing there, just as the payWayBean null check made it do before.

The setters keep their order of work: fields, then price and summary text, then the list. The only difference is that this.payWayBeanList is now assigned inside applyPayWayList, after the texts are set. The documented precondition stays. An empty list still reaches payWayBeanList.get(0) and throws IndexOutOfBoundsException just as before, after the price and summary have been written. I am not turning that into a silent no-op, because the comment on setPayData promises the exception and callers may rely on it.

The comments need to follow. The note on payWayBeanList should say that flags are cleared whenever a list is taken over or dropped. The note on lastClickPoint should say that every setter puts it back to 0 together with payWayBean. The comment above the tap listener should describe clearing every other marked row and ignoring positions outside the list. The comment on dismiss should say that it clears every entry. The example in the listener comment still holds: with row 0 selected, tapping row 1 refreshes rows 0 and 1 and makes row 1 the pay target.

Under the new lines, the one-entry case works. applyPayWayList resets lastClickPoint to 0 and marks row 0. Tapping row 0 finds no other marked row, re-marks row 0 and refreshes it. Dismiss walks the single entry and clears it, with no out-of-range access anywhere.

In the same-size case, tapping row 1 after a refill clears row 0, which the setter marked, and redraws it. Then it marks and redraws row 1. Exactly one row is highlighted, and it is the one the pay button will use.

Nothing a caller sees changes apart from the fixes. setPayData and setContinuePay keep their signatures, still select index 0, and still set the same price and summary texts. The pay button still reads payWayBean and fromType the same way, so startBuy and continuePay receive the same arguments. The adapter's convert method is untouched; it already writes both selected and unselected states fully, so redrawing extra rows is safe.

A test should fill the dialog with two entries, simulate a tap on row 1 and dismiss, then refill it with a single entry. It should check that tapping row 0 and dismissing do not throw. A second case should refill with two fresh entries after tapping row 1 and check that a tap on row 1 leaves exactly one bean selected. A third case should pass beans that are all pre-flagged and check that only index 0 is selected after the setter. A fourth should confirm that dismiss clears every flag, not just the tapped one.

@@ -49,7 +49,8 @@
    RecyclerView recyclerView;
    /**
     * Starts as an empty list for the adapter, then is replaced by the caller's list in a setter.
-    * This keeps taps and dismiss reading the same entries the grid shows.
+    * This keeps taps and dismiss reading the same entries the grid shows. Every entry's selected
+    * flag is cleared when a list is taken over or dropped, so at most one entry is ever marked.
     */
    private List<PayWayBean> payWayBeanList;
 
@@ -60,7 +61,8 @@
     */
    private PayWayBean payWayBean;
    /**
-    * Position of the selected row, starting at 0 to match the entry the setters select.
+    * Position of the selected row. Every setter puts it back to 0 together with payWayBean, so it
+    * always indexes the list the grid currently shows.
     */
    private int lastClickPoint;
    private CommodityDetails commodityDetailItem;
@@ -87,19 +89,14 @@
 
       recyclerView.addItemDecoration(new SpaceItemDecoration(2, spacing, false));
       recyclerView.setAdapter(payWayAdapter);
-      // A tap marks that row selected and clears the previous row when it differs, then redraws
-      // both. E.g. with row 0 selected, tapping row 1 refreshes rows 0 and 1 and makes row 1 the
-      // pay target.
+      // A tap marks that row selected and clears every other row that is still marked, then
+      // redraws the rows whose state changed. E.g. with row 0 selected, tapping row 1 refreshes
+      // rows 0 and 1 and makes row 1 the pay target. Taps outside the current list are ignored.
       payWayAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-         PayWayBean payWayBean = payWayBeanList.get(position);
-         payWayBean.setSelected(true);
-         if (lastClickPoint != position) {
-            payWayBeanList.get(lastClickPoint).setSelected(false);
-            payWayAdapter.notifyItemChanged(lastClickPoint);
-         }
-         this.lastClickPoint = position;
-         this.payWayBean = payWayBean;
-         payWayAdapter.notifyItemChanged(position);
+         if (position < 0 || position >= payWayBeanList.size()) {
+            return;
+         }
+         selectPayWay(position);
       });
    }
 
@@ -128,16 +125,12 @@
     */
    public void setPayData(int fromType, List<PayWayBean> payWayBeanList, CommodityDetails commodityDetailItem, PayControlUtil.PayResultCallBack callBack) {
       this.fromType = fromType;
-      this.payWayBeanList = payWayBeanList;
       this.commodityDetailItem = commodityDetailItem;
       this.callBack = callBack;
 
       payMoney.setText("¥" + commodityDetailItem.getAndroidPrice());
       payMsg.setText(commodityDetailItem.getClassHour() + "个课时,有效期" + commodityDetailItem.getGoodsBpolicyMonths() + "个月");
-      payWayBean = payWayBeanList.get(0);
-      payWayBean.setSelected(true);
-      payWayAdapter.setNewData(payWayBeanList);
-      payWayAdapter.notifyDataSetChanged();
+      applyPayWayList(payWayBeanList);
    }
 
    // 续费调用
@@ -146,24 +139,65 @@
       // Follows the same steps as setPayData, but price and text come from the order, and fromType
       // 2 sends the pay button to continuePay.
       this.fromType = fromType;
-      this.payWayBeanList = payWayBeanList;
       this.callBack = callBack;
       this.myOrderBean = myOrderBean;
 
       payMoney.setText("¥" + myOrderBean.getPayMoney());
       payMsg.setText(myOrderBean.getClassHour() + "个课时,有效期" + myOrderBean.getGoodsBpolicyMonths() + "个月");
+      applyPayWayList(payWayBeanList);
+   }
+
+   /**
+    * Takes over the caller's list and selects its first entry. Flags left on the previous list and
+    * stale flags on the new one are cleared first, and lastClickPoint goes back to 0, so the
+    * highlighted row, the pay target and the position used by taps all agree. The list must hold
+    * at least one entry, since get(0) throws on an empty list.
+    */
+   private void applyPayWayList(List<PayWayBean> payWayBeanList) {
+      clearSelection();
+      this.payWayBeanList = payWayBeanList;
+      clearSelection();
+      lastClickPoint = 0;
       payWayBean = payWayBeanList.get(0);
       payWayBean.setSelected(true);
       payWayAdapter.setNewData(payWayBeanList);
       payWayAdapter.notifyDataSetChanged();
    }
 
+   /**
+    * Makes the row at position the only selected one and the pay target, and redraws every row
+    * whose flag changed.
+    */
+   private void selectPayWay(int position) {
+      for (int i = 0; i < payWayBeanList.size(); i++) {
+         PayWayBean item = payWayBeanList.get(i);
+         if (i != position && item.isSelected()) {
+            item.setSelected(false);
+            payWayAdapter.notifyItemChanged(i);
+         }
+      }
+      PayWayBean selected = payWayBeanList.get(position);
+      selected.setSelected(true);
+      this.lastClickPoint = position;
+      this.payWayBean = selected;
+      payWayAdapter.notifyItemChanged(position);
+   }
+
+   /**
+    * Clears the selected flag on every entry of the current list.
+    */
+   private void clearSelection() {
+      for (PayWayBean item : payWayBeanList) {
+         item.setSelected(false);
+      }
+   }
+
    @Override
    public void dismiss() {
       super.dismiss();
-      if (payWayBean != null) {
-         payWayBeanList.get(lastClickPoint).setSelected(false);
-      }
+      // Clears every entry rather than only the one at lastClickPoint, so no flag survives into
+      // the next time the caller's beans are shown.
+      clearSelection();
    }
 
    /**
